Several paths on the password-recovery screen repeat work every time they run. The background touch handler asks for the keyboard to be hidden on every motion event of a drag, not just once per gesture. Each second of the code-request countdown looks up the same label string again, and the last second costs one extra message round trip just to restore the button. Each validation of the phone number or code re-reads and re-trims the field several times and builds a new dialog listener. These paths should do the work once, with the same checks, dialogs, timing and final button state.

The root layout of this screen has a touch listener that calls DPUIUtils.getInstance().hideSoftInput for every MotionEvent it receives and then returns true. Because it consumes the event, it keeps receiving the whole gesture: the down, every move and the up. A finger dragged across the page background produces a steady stream of move events, so one drag asks for the keyboard to be hidden dozens of times. hideSoftInput is probably a call into the input method service, which is not free, and after the first call the keyboard is already gone, so the rest do nothing useful.

The fix is to act on the start of the gesture only. I check event.getActionMasked() against MotionEvent.ACTION_DOWN and call hideSoftInput only then. Every gesture starts with a down, so any touch on the background still hides the keyboard at the same moment as today. The listener keeps returning true, so event consumption and dispatch stay as they are. I use the masked action rather than getAction() so the check stays correct if the event carries pointer-index bits.

For example, a drag made of one down, forty moves and one up calls hideSoftInput forty-two times now and once afterwards. A simple tap, which is a down followed by an up, goes from two calls to one.

The countdown is the second repeated path. sendMessageVerify sets initStartTime to TOTAL_TIME, which is 60, and queues the first MESSAGE_WHAT with no delay. On each tick the handler decrements the count and builds the label from getResources().getString(R.string.forget_verify_text_decrease) plus the count in brackets, so the same resource is looked up sixty times per countdown. While the count is at least 1 it queues the next tick a second later. When the count reaches 0 it shows "(0)" and queues one more message with no delay, and that message lands in the else-if branch, which calls resetSendMessage.

I move the string lookup to sendMessageVerify. A new field, countdownPrefix, is filled there just before the first tick is queued. Every tick runs after that call, so the field is always set when the handler reads it. Both the failure path and the rejection path of getMobileCodeMethod remove pending ticks before resetting, so an old prefix is never shown against a new count either. The label text is the same string as before, because the prefix is the same resource.

I also end the loop inside the tick that reaches zero. After the decrement, if the count is at least 1 the handler sets the label and queues the next tick as before. If it is 0, it calls resetSendMessage directly, instead of showing "(0)" and posting one more message to do the same thing. The button comes back at the same point in time. The only visible difference is that the "(0)" label, which at most flashed for the length of one message turnaround before being overwritten by the reset text, is no longer set. I keep the else-if branch for a tick that arrives with the count already at 0. The loop itself no longer queues one, but the branch costs nothing and still guards the reset. I rewrite its comment and the comment above the decrement to say that the label now runs from (59) down to (1).

To check the counts: today a countdown handles sixty-one messages (the initial one, fifty-nine delayed ones and the final zero-delay one) and performs sixty resource lookups. Afterwards it handles sixty messages and one lookup. The tick that starts at count 60 still shows (59), and the tick that starts at count 1 restores the button.

A third kind of repetition is in the validation. verifyPhoneNumRule calls accountInputEt.getText().toString() up to four times, trimming the result three times, to run the empty check, the length check against 11 and the startsWith("1") check. The submit button does the same with the code field. Every failing check also allocates a fresh anonymous DialogInterface.OnClickListener, and there are three copies of identical dismiss-on-positive logic in the class. I read and trim each field once into a local and run every check on that local. One final listener field, dismissOnPositiveListener, replaces the three anonymous copies. It keeps the same switch: dismiss on BUTTON_POSITIVE and leave any other button to the default handling, so dialog behaviour is unchanged.

The existing checks compare toString() with null, which never happens, because toString on the field's text always returns a string. Dropping that comparison changes no result. The emptiness test becomes isEmpty() on the trimmed text, which accepts and rejects exactly the same inputs as equals("") on the trimmed text did. For example, " 12345678901 " still trims to eleven characters starting with "1" and passes. "2345678901" still fails on both length and prefix and shows the edit_phone_num_error dialog. An all-space phone field still shows the login_forget_edit_phone dialog. An all-space code still shows login_forget_valid_message. The method's inverted return, true for rejected, is untouched, so both button handlers read it as before.

I considered passing the trimmed values from the submit handler into sendSummitVerify so that it would not read the fields again. It is called once per submit, though, and changing its signature buys little, so it keeps reading and trimming the fields itself. The comment in the submit handler now says that, where before it only said the code is trimmed again before it is sent.

I also considered caching the padding and the ColorStateList objects that resetSendMessage and sendMessageVerify fetch. Those run once per request and once per countdown end, not per tick or per event, so they are not hot, and I leave them alone. The request parameters, the arrayMD5 pairing, the "json" format argument and everything sent to the server stay exactly as they are. Nothing here touches the protocol.

None of this changes what other classes see. The class name, its public constant REQUEST_NEW_PASSWORD, the public static dip2px and the extras passed to DPSetNewPasswordActivity are unchanged. The login screen starts this activity by class, and the existing test checks its type, and both still hold. The new fields are private.

A test should pin down the countdown end state. After sixty ticks are delivered, the request button should be enabled and clickable and show forget_send_message_verify, with no MESSAGE_WHAT left pending. Label checks should see (59) after the first tick and (1) after the fifty-ninth. A test should also confirm that the phone-number dialogs still appear for an empty number, for a ten-digit number and for an eleven-digit number that does not start with "1", and that an all-space code shows the code dialog without sending a request. If the test setup can intercept the keyboard helper, it should confirm that a down followed by moves triggers a single hide request.

@@ -93,6 +93,35 @@
     private static final int TOTAL_TIME = 60;
 
     /**
+     * Text shown before the remaining seconds on the request button. It is read from the
+     * resources once per countdown in sendMessageVerify, before the first tick is queued, instead
+     * of on every tick.
+     */
+    private String countdownPrefix = null;
+
+    /**
+     * Dismisses the validation dialogs on the positive button. One instance serves every dialog
+     * on this screen, so a failed check does not build a new listener each time.
+     */
+    private final DialogInterface.OnClickListener dismissOnPositiveListener =
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the positive button dismisses explicitly; any other button index
+                    // leaves the dialog to its default handling.
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            dialog.dismiss();
+                            break;
+
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
      * Holds the flag from the last accepted code check; it is only set in checkCodeForPwdReset's
      * success callback and is sent on as the "flag" extra.
      */
@@ -117,24 +146,21 @@
                 // tick shows 59, and each later tick follows one second after the one before.
                 case MESSAGE_WHAT:
                     if (initStartTime > 0) {
-                        // The value is decremented before it is shown, so the label runs from (59)
-                        // down to (0).
+                        // The value is decremented before it is checked, so the label runs from
+                        // (59) down to (1).
                         initStartTime--;
-                        getAuthCodeBtn.setText(getResources().getString(
-                                R.string.forget_verify_text_decrease)
-                                + "(" + initStartTime + ")");
-                        // Once the count reaches 0, one more message is posted with no delay. On
-                        // that tick initStartTime is 0, so the else-if branch restores the button
-                        // and no further message is queued, which ends the loop.
                         if (initStartTime >= 1) {
+                            getAuthCodeBtn.setText(countdownPrefix + "(" + initStartTime + ")");
                             sendEmptyMessageDelayed(MESSAGE_WHAT, 1000);
                         } else {
-                            sendEmptyMessage(MESSAGE_WHAT);
+                            // The tick that reaches 0 restores the button itself and queues
+                            // nothing, which ends the loop without an extra message round trip.
+                            resetSendMessage();
                         }
                     } else if (initStartTime == 0) {
-                        // Reached only when a tick arrives with the count already at 0; a negative
-                        // count would fall through both branches and stop the loop without a
-                        // reset.
+                        // Kept for a tick that arrives with the count already at 0; the loop
+                        // itself no longer queues one. A negative count would fall through both
+                        // branches and stop the loop without a reset.
                         resetSendMessage();
                     }
                     break;
@@ -269,33 +295,17 @@
                     return;
                 }
 
-                // A code that is empty or only whitespace shows a dialog and is not sent. The code
-                // is trimmed again before it is sent.
-                if (authCodeInputEt.getText().toString() == null
-                        || authCodeInputEt.getText().toString().trim()
-                        .equals("")) {
+                // A code that is empty or only whitespace shows a dialog and is not sent. The
+                // field is read and trimmed once for this check; sendSummitVerify reads and trims
+                // it again before sending.
+                String authCodeStr = authCodeInputEt.getText().toString().trim();
+                if (authCodeStr.isEmpty()) {
                     DPUIUtils.getInstance().showOKDialog(
                             DPGetBackPasswordActivity.this,
                             DPResourceUtil.getString(
                                     DPGetBackPasswordActivity.this,
                                     R.string.login_forget_valid_message),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // Only the positive button dismisses explicitly; any other
-                                    // button index leaves the dialog to its default handling.
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            dialog.dismiss();
-                                            break;
-
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
+                            dismissOnPositiveListener);
                 } else {
                     DPUIUtils.getInstance().hideSoftInput(DPGetBackPasswordActivity.this);
                     sendSummitVerify();
@@ -304,13 +314,16 @@
         });
 
         forgetScreen = (LinearLayout) findViewById(R.id.forget_all_screen);
-        // Any touch on the page background hides the keyboard. Returning true consumes the touch
-        // event at this layout.
+        // Any touch on the page background hides the keyboard once, at the start of the gesture;
+        // the move and up events that follow do not repeat the request. Returning true still
+        // consumes every touch event at this layout.
         forgetScreen.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                DPUIUtils.getInstance().hideSoftInput(DPGetBackPasswordActivity.this);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    DPUIUtils.getInstance().hideSoftInput(DPGetBackPasswordActivity.this);
+                }
                 return true;
             }
         });
@@ -322,8 +335,11 @@
     private void sendMessageVerify() {
         // Resets the countdown to the full 60 seconds and queues the first tick at once. Any tick
         // already pending is not removed here, but the button is disabled during a countdown, so
-        // this runs only after the button has been restored.
+        // this runs only after the button has been restored. The label prefix is resolved here
+        // once, before the first tick is queued, so the ticks do not look it up again.
         initStartTime = TOTAL_TIME;
+        countdownPrefix = getResources().getString(
+                R.string.forget_verify_text_decrease);
         sendMessageHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, 0);
         getAuthCodeBtn.setFocusable(false);
         getAuthCodeBtn.setFocusableInTouchMode(false);
@@ -373,8 +389,9 @@
         // and starts with "1". For example, "12345678901" passes, " 12345678901 " passes after
         // trimming, and "2345678901" fails on both counts. Other characters are not checked.
         boolean isVerify = true;
-        if (accountInputEt.getText().toString() == null
-                || accountInputEt.getText().toString().trim().equals("")) {
+        // The field is read and trimmed once; every check below works on the same text.
+        String phoneNumStr = accountInputEt.getText().toString().trim();
+        if (phoneNumStr.isEmpty()) {
             DPUIUtils.getInstance()
                     .showOKDialog(
                             DPGetBackPasswordActivity.this,
@@ -382,45 +399,17 @@
                                     .getString(
                                             DPGetBackPasswordActivity.this,
                                             R.string.login_forget_edit_phone),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            dialog.dismiss();
-                                            break;
-
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
-
-        } else if (accountInputEt.getText().toString().trim().length() != 11
-                || !accountInputEt.getText().toString().trim().startsWith("1")) {
+                            dismissOnPositiveListener);
+
+        } else if (phoneNumStr.length() != 11
+                || !phoneNumStr.startsWith("1")) {
             DPUIUtils.getInstance()
                     .showOKDialog(
                             DPGetBackPasswordActivity.this,
                             DPResourceUtil.getString(
                                     DPGetBackPasswordActivity.this,
                                     R.string.edit_phone_num_error),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            dialog.dismiss();
-                                            break;
-
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
+                            dismissOnPositiveListener);
         } else {
             // Only path that marks the number as acceptable.
             isVerify = false;
